A titled notification can mix two languages. The collapsed and expanded texts are resolved through the app's localized resources, but the notification title and the ticker text are resolved through the plain context. Those follow the device language instead of the language the app uses. For a user whose in-app language differs from the system language, the header can read differently from the body. The localized resources are also looked up twice per build. Every text of one notification should come from one lookup of the localized resources, and the build step should be easier to follow.

Today build() does everything inline. It sets the content text from formatter.getGenericText(payload, AppUtils.getLocalizedResources(context)). It then calls AppUtils.getLocalizedResources(context) a second time to get the expanded text from formatter.getText(payload, title, ...), which goes into a BigTextStyle. After that come auto-cancel, high priority, lights, small icon, sound, content title, ticker and color. The content title and the ticker both use context.getString(R.string.appName). That goes through the context's own resources, not through the localized resources that the two body texts use.

That split is the real problem. AppUtils.getLocalizedResources exists because the app can probably run in a language other than the device's, so the body texts are deliberately resolved through it. The app name is not. Take a device set to English and an app set to Swedish, with appName translated. Under the present lines the body texts come out in Swedish while the title and ticker come out in English. Under the new lines, all four strings resolve from the same Resources object, so all of them are Swedish. If appName has no translation, both versions give the same default string, so nothing changes in that case.

The double lookup is a smaller issue of the same kind. Each call to getLocalizedResources resolves the locale again. In practice the two calls almost surely return the same thing, but nothing ties them together. A locale switch between them would leave the collapsed and expanded texts in different languages. Resolving once and passing the result down removes that gap and the repeated work.

I want build() to read as three steps. It resolves one Resources value, applies the texts, applies the alerting settings and applies the branding. Then it returns super.build(). So I add three private helpers. applyTexts(Resources) sets the content text and the BigTextStyle from the payload and title. applyAlerting() covers auto-cancel, PRIORITY_HIGH, the lights at 500/500 with colorPrimary, and the default notification sound. applyBranding(Resources) sets the small icon, the content title, the ticker and the notification color, taking the app name from resources.getString(R.string.appName). The helpers are private, so nothing outside the class gains a new name to depend on. setPayload, setTitle and the constructor keep their signatures, and the caller that builds through new TitledNotificationBuilder(this, channelId) keeps compiling unchanged.

An alternative is to keep build() as it is and only swap context.getString for the localized call in two places. That would fix the language but still fetch the resources three or four times per build. The method would also remain one long run of setters, where it is hard to see which values depend on the locale and which do not. Splitting by concern makes that visible: only the texts and the app name take the Resources argument. The colors and the lights keep using ContextCompat.getColor with the context. I keep them on the context because colors do not vary by language and the present lines resolve them that way. I do not want to change what color values come out.

The return type of AppUtils.getLocalizedResources is probably android.content.res.Resources. The formatter methods accept it and it is named for that, but this still has to be checked before the local variable is typed. The import for Resources is new. The setter calls move between helpers, so their relative order changes slightly: the sound is now set before the small icon. NotificationCompat.Builder only records these values until super.build() runs, so the resulting Notification is the same. Priority, auto-cancel, lights, icon, sound, color and both body texts stay exactly as they are today. The only observable difference is the language of the title and ticker when the in-app language differs from the system one.

The comment in build() says both texts use the locale current at build time. It has to grow to say that the app name now shares that same lookup. The class Javadoc should also mention that every text comes from one localized resource set, so a later reader does not reintroduce context.getString for a user-visible string. The comment about high priority versus the plain payload builder stays with the setPriority call in applyAlerting.

Edge cases are mostly unchanged. A null title still reaches getText untouched, as the setTitle comment says. A missing payload behaves as it does today, because the same formatter calls receive the same arguments. Only the Resources object is now shared. If getLocalizedResources fails or throws, it now does so once, before any setter runs. Today it could fail after some setters had already been applied, though the builder is discarded either way.

A test should build a notification with a context whose default language differs from the localized resources returned by AppUtils. It should then assert that the extras for the title and the ticker text match the localized appName, not the default one. It should also pin the unchanged parts: the content text equals the generic text, the big text equals getText with the title, the priority is high, the notification is auto-cancelled and the color matches notification_icon_color. Together these show that the restructuring changes only the language of the header.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 
 import androidx.core.app.NotificationCompat;
@@ -11,7 +12,9 @@
 import com.assaabloy.hospitality.mobileaccess.studentliving.R;
 
 /**
- * The class binds data and sets "title" requiring notification builder options for Notification
+ * The class binds data and sets "title" requiring notification builder options for Notification.
+ * Every user visible text, the app name included, is resolved from one lookup of the localized
+ * resources, so a notification never mixes the in-app language with the system language.
  */
 public class TitledNotificationBuilder extends NotificationCompat.Builder {
 
@@ -62,21 +65,49 @@
      */
     @Override
     public Notification build() {
-        // Call setPayload and setTitle before build(); both are read only here, with the locale
-        // current at build time. The first text is the payload's generic text, while the big text style
-        // gets getText with the title, so the two texts can differ.
-        setContentText(formatter.getGenericText(payload, AppUtils.getLocalizedResources(context)));
-        String text = formatter.getText(payload, title, AppUtils.getLocalizedResources(context));
+        // Call setPayload and setTitle before build(); both are read only here. All texts, the app name
+        // included, come from one lookup of the localized resources, so they share the locale current at
+        // build time. The first text is the payload's generic text, while the big text style gets getText
+        // with the title, so the two texts can differ.
+        Resources resources = AppUtils.getLocalizedResources(context);
+        applyTexts(resources);
+        applyAlerting();
+        applyBranding(resources);
+        return super.build();
+    }
+
+    /**
+     * Sets the collapsed and expanded texts from the payload and title.
+     *
+     * @param resources localized resources used for every text
+     */
+    private void applyTexts(Resources resources) {
+        setContentText(formatter.getGenericText(payload, resources));
+        String text = formatter.getText(payload, title, resources);
         setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Sets how the notification alerts the user.
+     */
+    private void applyAlerting() {
         setAutoCancel(true);
         // High priority, where the plain payload builder keeps the default.
         setPriority(NotificationCompat.PRIORITY_HIGH);
         setLights(ContextCompat.getColor(context, R.color.colorPrimary), 500, 500);
+        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Sets the icon, app name and color.
+     *
+     * @param resources localized resources used for the app name
+     */
+    private void applyBranding(Resources resources) {
+        String appName = resources.getString(R.string.appName);
         setSmallIcon(R.drawable.asterix_android_notification_status_bar_icon);
-        setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        setContentTitle(context.getString(R.string.appName));
-        setTicker(context.getString(R.string.appName));
+        setContentTitle(appName);
+        setTicker(appName);
         setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
-        return super.build();
     }
 }
